Category rows are laid out as if every language read left to right. The icon and the indent that sets subcategories apart from top-level categories are both tied to the left edge of the row text. In a right-to-left layout the icon lands on the far side of the name and the indent no longer shows nesting. Rows should follow the layout direction: in right-to-left layouts, icon and indent belong on the right, for top-level categories and subcategories alike. Left-to-right rows must look exactly as they do now, including icons, indent sizes and vertical spacing.

bindCategory gives a row two visual cues about its place in the hierarchy. One is the icon, which is either the category's own or the shared subcategory one. The other is the indent, which comes from margin_padding_size_medium_large for a top-level category and margin_padding_size_xlarge for a subcategory. Both cues are expressed in absolute terms. The icon goes in through setCompoundDrawablesWithIntrinsicBounds, whose first argument is the left drawable, and the indent is the first argument of setMargins, which is the left margin.

That is fine as long as the start of a line is the left edge. In a right-to-left layout it is not. The platform mirrors a LinearLayout's start for us, but it does not reinterpret an explicit left margin or a left drawable, because those calls mean left and nothing else. So the row's reading order is flipped while its icon and indent stay where they were, and neither one is where the reader's eye begins.

This is worth fixing because the screen is evidently meant for more than one language: CategoryListAdapter hands bindCategory a localizedName, not the raw model name. The indent also carries meaning. It is one of the few things that tells a subcategory from a top-level category, and padding on the trailing side of a wrap-content text does not push the name inward at all.

Take a subcategory and suppose, for the sake of numbers, that margin_padding_size_xlarge resolves to 48 pixels. Under the present lines, setMargins receives 48 as left and 0 as right, so the text view has a left margin of 48 and a right margin of 0 in either direction. With a start margin of 48 instead, a left-to-right row still resolves to left 48 and right 0, whereas a right-to-left row resolves to left 0 and right 48. The name then moves in from the edge where reading starts. The icon behaves the same way: a start drawable resolves to the left slot in the first case and to the right slot in the second.

The platform already has the right vocabulary for this. TextView offers setCompoundDrawablesRelativeWithIntrinsicBounds, with the same four integer arguments but start and end in place of left and right, and margin layout params have marginStart. I prefer these to checking the layout direction in the holder and swapping arguments by hand. At bind time a freshly created row is probably not attached to its parent yet, so asking it for its direction could give the default answer instead of the inherited one. Relative values are stored as such and resolved by the view when its direction is known, which avoids that timing question altogether.

There are two branches that set an icon and one place that builds the params, and all of them have to agree on the side. If only the margin became relative, a right-to-left row would have its indent on the right and its icon on the left, which is arguably worse than today. I therefore put the icon call and the creation of the params into two small private functions next to each other, with a comment on why they use the start side. The branches in bindCategory then only choose which icon and which spacing apply, and the local leftMargin becomes startMargin so its name stays honest.

The order inside the params matters a little to a reader. setMargins still has to supply the top and bottom values, so it is called with zero for left and right, and marginStart is assigned afterwards. Once a relative margin is present, resolution derives the horizontal margins from start and end, so the zeros do not compete with it. I keep building new params on every bind, because a recycled holder may have shown a category at the other level, and a fresh object carries nothing over.

Recycling also touches the icon. Both branches always set a start drawable and pass 0 for the other three slots, so a holder that goes from a subcategory to a top-level category replaces the shared icon with the category's own. The relative setter clears any left and right drawables that were set in absolute terms, so nothing stale can remain on the opposite side.

Two things outside this class decide how visible the result is, and both still have to be checked. The application must declare right-to-left support in its manifest; if it does not, layouts stay left to right and rows look the way they do today. The relative calls also need API level 17, which a project on these AndroidX libraries probably exceeds already. Separately, if subcategory_icon_3_x draws something directional, the asset may want auto-mirroring, but that belongs to the drawable and not to this binding code.

Callers are unaffected at the source level. bindCategory keeps its signature, still looks up the icon from the raw name and still shows categoryName. The adapter's following call to highlightMatches only replaces the text, and neither the drawables nor the layout params depend on it. The dimension resources and the truncation in getDimensionPixels stay as they are, so left-to-right rows keep the same pixel values.

A test should bind a top-level category and a subcategory under each layout direction, then check the resolved left and right margins and which relative drawable slot is filled. The left-to-right cases guard against a regression, and the right-to-left ones pin down the new behaviour. One more case should bind a subcategory and then a top-level category on the same holder in a right-to-left layout, and confirm that the start margin and the icon are those of the second bind, with the end side empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row in a RecyclerView list. Top-level categories get their own icon and a
  * shallow indent, while subcategories get a shared subcategory icon and a deeper indent with
- * tighter vertical spacing. highlightMatches can run after bindCategory and replace the row's text
- * with a copy that marks every case-insensitive occurrence of the search text in bold gray.
+ * tighter vertical spacing. Icon and indent sit on the start side of the row, so they move to the
+ * right in right-to-left layouts. highlightMatches can run after bindCategory and replace the row's
+ * text with a copy that marks every case-insensitive occurrence of the search text in bold gray.
  */
 package com.evvivel.andromeda.ui.expense.category
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,35 +35,45 @@
         return context.resources.getDimension(dimenId).toInt()
     }
 
+    // Icon and indent must stay on the same side of the name. Both are therefore given relative to
+    // the start edge, which the view resolves to left or right once its layout direction is known.
+    private fun setStartIcon(@DrawableRes iconId: Int) {
+        view.findViewById<CustomFontTextView>(ViewIds.txt_category)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    private fun createRowParams(
+            startMargin: Int,
+            topBottomMargins: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins only knows left and right, so it supplies just the vertical spacing here.
+        params.setMargins(0, topBottomMargins, 0, topBottomMargins)
+        params.marginStart = startMargin
+        return params
+    }
+
     fun bindCategory(category: CategoryModel, categoryName: String) {
         with(view) {
             // The icon is looked up from the raw model name, while the shown text is the
             // separately passed categoryName.
             val icon = CategoryUtils.getCategoryDrawable(category.name ?: "", resources)
             // Load nested spacing
-            val leftMargin: Int
+            val startMargin: Int
             val topBottomMargins: Int
             if (category.parentId == null) {
-                findViewById<CustomFontTextView>(ViewIds.txt_category)
-                        .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                leftMargin = getDimensionPixels(R.dimen.margin_padding_size_medium_large)
+                setStartIcon(icon)
+                startMargin = getDimensionPixels(R.dimen.margin_padding_size_medium_large)
                 topBottomMargins = getDimensionPixels(R.dimen.margin_padding_size_medium)
             } else {
-                findViewById<CustomFontTextView>(ViewIds.txt_category).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.subcategory_icon_3_x,
-                        0,
-                        0,
-                        0)
-
-                leftMargin = getDimensionPixels(R.dimen.margin_padding_size_xlarge)
+                setStartIcon(R.drawable.subcategory_icon_3_x)
+                startMargin = getDimensionPixels(R.dimen.margin_padding_size_xlarge)
                 topBottomMargins = getDimensionPixels(R.dimen.margin_padding_size_xsmall)
             }
             // New layout params on each bind overwrite the margins left by whatever category this
             // recycled holder showed before.
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(leftMargin, topBottomMargins, 0, topBottomMargins)
+            val params = createRowParams(startMargin, topBottomMargins)
             findViewById<CustomFontTextView>(ViewIds.txt_category).layoutParams = params
 
             findViewById<CustomFontTextView>(ViewIds.txt_category).text = categoryName
